The candidate video screen throws away the viewer's place whenever the screen goes to the background. Switching apps, locking the phone or rotating the device stops the player. The next tap on the play icon then starts the video from the beginning. For long candidate videos an employer has to scrub back to where they were. The screen should resume at the point where playback stopped, and keep that point when the fragment is recreated. A video that has been watched to the end should still start over from the beginning.

Today the fragment stops playback in both `onPause` and `onStop` through `stopVideoPlayback`. That method calls `stopPlayback` if the view is playing, hides the media controller and clears `isPrepared`. With `isPrepared` false, the next tap on `playIcon` goes through `startVideoPlayback`. That sets the path again and waits for `preparedListener`, which calls `mp.start()` with no seek. The player therefore always starts at zero after any trip to the background. The class already declares `int playbackPosition = 0`, but nothing reads or writes it, so the intended resume behaviour was never wired up.

I want the position captured at the moment playback is torn down. `stopVideoPlayback` is the single place every teardown passes through: pause, stop and the error listener all call it. The capture belongs there and not in `onPause` alone. It has to run before `stopPlayback`, while the view still reports a real `getCurrentPosition()`.

The condition for capturing needs care. Gating on `videoView.isPlaying()` would lose the position when the user paused with the controller and then left the screen, which is exactly when they most expect to come back to the same frame. Gating on `isPrepared` covers paused and playing, and it also handles the double call. The second call, from `onStop`, sees `isPrepared` already false and leaves the stored value alone. One case remains: after the video runs to the end, `isPrepared` is still true, and the position would be at or near the duration. The next preparation would then seek to the end and complete at once. The completion listener is the only place that makes `playIcon` visible again while the player is still prepared. So I also require `playIcon` not to be `VISIBLE` before capturing, and I reset `playbackPosition` to 0 in `onCompletion`. A finished video then starts over, which is what happens today.

On the playback side, `preparedListener` is where the player is first usable. I seek there, just before `mp.start()`, and only when `playbackPosition > 0`, so a fresh start behaves exactly as it does now. Seeking from the tap handler would be wrong: the tap handler's `isPrepared` branch resumes a live player that already sits at its own position, and the other branch runs before the player is prepared. If the seek throws on a player in a bad state, the existing catch around the listener body swallows it, just as it would for `start`.

Rotation recreates the fragment, so a field alone is not enough. I save `playbackPosition` in `onSaveInstanceState` under the key "playbackPosition" and read it back in `onCreate` when `savedInstanceState` is not null. `onPause` always runs before the state is saved, so the value has already been captured by then. The arguments handling in `onCreate` is untouched. The activity still creates the fragment with `newInstance(null, ...)` and the candidate JSON, and that keeps working unchanged.

Take a two-minute candidate video that the employer pauses or leaves at 45 seconds. With the present code, `onPause` stops playback, `isPrepared` drops to false, and the next tap prepares the player and starts at 0 ms. With the new code, `stopVideoPlayback` stores 45000 before stopping. The next tap prepares the player, `preparedListener` seeks to 45000 and playback continues there. The same holds after a rotation, because 45000 goes into the saved bundle and is restored in `onCreate`. If the employer instead watches to the end, `onCompletion` shows the icon and sets the position to 0. Backgrounding then skips the capture because the icon is visible, so the next play starts at 0 as it does today.

The error path changes slightly. If an error arrives while the player is prepared and mid-video, the position is captured before the view is stopped, and a retry resumes from there. An error during preparation arrives with `isPrepared` false and leaves the stored value as it was.

A test should check that pausing the host mid-video and tapping play again resumes near the stored position. It should check that the position survives a configuration change, and that after completion followed by pause and resume, playback starts from zero. It should also check that the duplicate `onStop` call does not overwrite a captured value with zero.

@@ -76,6 +76,10 @@
 			videoPath = getArguments().getString("videoPath");
 			candidateJson = getArguments().getString("candidate");
 		}
+		// Restore the position reached before the fragment was recreated
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt("playbackPosition", 0);
+		}
 	}
 
 	@Override
@@ -134,6 +138,13 @@
 	public void onStop() {
 		super.onStop();
 		stopVideoPlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position so a recreated fragment resumes where playback stopped
+		outState.putInt("playbackPosition", playbackPosition);
 	}
 
 	@Override
@@ -241,11 +252,19 @@
 			public void onCompletion(MediaPlayer mp) {
 				// When video player is done playing back, show the playIcon again
 				playIcon.setVisibility(View.VISIBLE);
+				// The video ran to the end, so the next playback starts from the beginning
+				playbackPosition = 0;
 			}
 		});
 	}
 
 	private void stopVideoPlayback() {
+		// Remember where playback was, so the next preparation resumes there. Only a prepared
+		// player that has not run to completion (playIcon hidden) has a position worth keeping;
+		// the second call from onStop finds isPrepared cleared and leaves the value untouched.
+		if (videoView != null && isPrepared && playIcon.getVisibility() != View.VISIBLE) {
+			playbackPosition = videoView.getCurrentPosition();
+		}
 		// Stop videoView from playing
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.stopPlayback();
@@ -279,6 +298,10 @@
 				// Turn off looping
 				if (mp.isLooping()) {
 					mp.setLooping(false);
+				}
+				// Resume from the position reached before playback was last stopped
+				if (playbackPosition > 0) {
+					mp.seekTo(playbackPosition);
 				}
 				mp.start();
 				isPrepared = true;
